BlockHeader repeats the same facts about its layout in many places. Each field position is a bare number in both the read and the write accessor. Each of those cases carries its own element bound. The two-element size of ts0 and ts1 is written out separately in the constructor, in the field table and in the bounds. The field count is yet another literal. A change to the layout can easily miss one of these. State each fact once and make both accessors easy to compare, with no change in results, exceptions or field order for any caller.

The weakness here is repetition, not wrong behaviour. GetFieldValue and SetFieldValue each switch over positions 0 to 8, and every one of the eighteen cases opens with its own guard. Seven positions test n > 0 and two test n > 1, and the same set of tests is then written again in the other method. The useful line in each case, the field being read or assigned, sits beneath a check that is nearly always identical to its neighbours.

The size of the two arrays is the fact that is spread the widest. The constructor allocates new int[2] twice, the field table gives 2 as the last argument for both TS0 and TS1, and the accessors express the same size as n > 1 in four places. A comment in the constructor has to explain that the allocation matches the bound checked for positions 6 and 7. When a comment is what keeps two numbers in step, I would rather have one number.

The positions have a similar problem. To know that case 5 is flowId I have to read its body, and to know that reading and writing agree I have to compare the two bodies number by number. GetFieldsNum returns a literal 9, which is simply the number of entries in skFields, kept up by hand.

My approach is to name the nine positions, name the array length, and move the bound into one small private method that answers how many elements a position holds. Each accessor then makes a single check before its switch, and the cases shrink to the position and the work. The constants are private, because nothing outside the class needs them to call the accessors, which still take plain ints.

The bound has to translate exactly. For a position with one element, n >= 1 is the same test as n > 0 for every int. For the two arrays, n >= 2 is the same as n > 1. So the single test n >= ElementsAtPosition(fieldIndex) rejects precisely the values that the separate guards reject today, and nothing more.

Take GetFieldValue(7, 1). At present case 7 tests 1 > 1, which is false, and returns ts1[1] as an Integer. Afterwards the element count for position 7 is 2, the test 1 >= 2 is false, and the same boxed element comes back. With GetFieldValue(7, 2), the present test 2 > 1 is true and gives null; the new test 2 >= 2 is also true and gives null. For GetFieldValue(0, 1), 1 > 0 becomes 1 >= 1, and both give null.

Negative indexes deserve attention, because tidying a bound is a tempting moment to tighten it too. Today GetFieldValue(0, -1) passes the guard and returns blockType, while GetFieldValue(6, -1) passes the guard and fails on ts0[-1] with an ArrayIndexOutOfBoundsException. The new check has no lower limit either, so both outcomes stay as they are. Rejecting negatives might be sensible, but it would be a change in behaviour, and it does not belong in a simplification.

Unknown positions are the other edge. For position 9 the new method reports one element, so GetFieldValue(9, 0) gets past the check, reaches the default branch and returns null, as now. GetFieldValue(9, 5) returns null from the check instead of from the default, which a caller cannot tell apart. In SetFieldValue either route leaves the object untouched. I say this in the comment on the method, since a count of 1 for a position that does not exist looks odd without an explanation.

On the write side, the order of the check and the cast matters. SetFieldValue(0, 1, o) returns before it ever casts o, so an object of the wrong type causes no ClassCastException when n is out of range. With the check placed ahead of the switch, that order holds. When n is in range the casts to Short and Integer are the same expressions, so a mismatched type still throws as it does today.

I consider reading the element count out of skFields, because the table already carries a 1 or a 2 per entry. That would remove even the small method. However, it depends on JSkeletonField exposing that number, and on that number meaning exactly the element count, which I would have to check first. Using the same named length for the table and for the bound gets most of the benefit without leaning on that class.

I also consider folding each accessor into a shared array of values, with positions as indexes. That would make the switches disappear, but blockLen, numPackets and others are public fields that callers use directly: the multicast receiver reads blockLen and blockStatus, and the publisher assigns blockLen and numPackets. Those have to remain real short fields, so a switch that maps positions to fields is still the plainest form.

GetFieldsNum can return skFields.length. The array is static, so it is initialised with the class before any ordinary instance is built, and the method is safe even if the base constructor happens to call it. The result is still 9, because the table has one entry for each position. The entries in the table must follow the order of the position constants, and I note that beside the constants.

In the constructor the two loops that store zero into fresh int arrays do nothing, as the existing comment itself admits. I drop them and allocate both arrays with the shared length. The old comment refers to an n > 1 bound that no longer exists in that form, so it goes too, replaced by a short remark that new int arrays start at zero.

A test should pin the accessors down position by position: a value written with SetFieldValue comes back from GetFieldValue as a Short for 0 to 5 and 8, and as an Integer for both elements of 6 and 7. It should also check null at n of 1 for the single-valued positions and at n of 2 for the arrays, no effect from an out-of-range write even with a wrongly typed object, the exception for index -1 on an array, and a field count of 9. All of these should hold both before and after the change, which is the point of the exercise.

@@ -11,6 +11,21 @@
 import it.list.jlfw.jskeleton.JSkeletonObj;
 
 public final class BlockHeader extends JSkeletonObj {
+
+// --- Field positions, in the same order as the entries of skFields
+
+    private static final int POS_BLOCK_TYPE = 0;
+    private static final int POS_BLOCK_LEN = 1;
+    private static final int POS_SEQUENCE_NUMBER = 2;
+    private static final int POS_SOURCE_ID = 3;
+    private static final int POS_BLOCK_STATUS = 4;
+    private static final int POS_FLOW_ID = 5;
+    private static final int POS_TS0 = 6;
+    private static final int POS_TS1 = 7;
+    private static final int POS_NUM_PACKETS = 8;
+
+    // Number of elements in each of ts0 and ts1
+    private static final int TS_LENGTH = 2;
 
 // --- Data
 
@@ -38,21 +53,16 @@
         sourceId = 0;
         blockStatus = 0;
         flowId = 0;
-        // Each array has exactly two elements, matching the n > 1 bound checked for positions 6
-        // and 7. Java already zero-fills new arrays, so the loops only restate that.
-        ts0 = new int[2];
-        for (int i=0; i<ts0.length; i++)
-            ts0[i] = 0;
-        ts1 = new int[2];
-        for (int i=0; i<ts1.length; i++)
-            ts1[i] = 0;
+        // New int arrays are already zero-filled.
+        ts0 = new int[TS_LENGTH];
+        ts1 = new int[TS_LENGTH];
         numPackets = 0;
     }
 
 // --- JSkeletonObj implementation
 
     public final int GetFieldsNum() {
-        return 9;
+        return skFields.length;
     }
 
     public final int GetKeysNum() {
@@ -75,13 +85,27 @@
             new JSkeletonField("SourceID", 4, 1),
             new JSkeletonField("BlockStatus", 4, 1),
             new JSkeletonField("FlowID", 4, 1),
-            new JSkeletonField("TS0", 6, 2),
-            new JSkeletonField("TS1", 6, 2),
+            new JSkeletonField("TS0", 6, TS_LENGTH),
+            new JSkeletonField("TS1", 6, TS_LENGTH),
             new JSkeletonField("NumPackets", 4, 1)
     };
 
     public final JSkeletonField[] GetSkFields() {
         return skFields;
+    }
+
+    /**
+     * Number of elements held at a position: TS_LENGTH for the two arrays, 1 for the scalars.
+     * Unknown positions also give 1; the accessors deal with those in their default branch.
+     */
+    private static int ElementsAtPosition( int fieldIndex ) {
+        switch (fieldIndex) {
+        case POS_TS0:
+        case POS_TS1:
+            return TS_LENGTH;
+        default:
+            return 1;
+        }
     }
 
     /**
@@ -91,42 +115,26 @@
      * match.
      */
     public final Object GetFieldValue( int fieldIndex, int n ) {
+        if (n >= ElementsAtPosition(fieldIndex))
+            return null;
         switch (fieldIndex) {
-        case 0:
-            if (n > 0)
-                return null;
+        case POS_BLOCK_TYPE:
             return new Short(blockType);
-        case 1:
-            if (n > 0)
-                return null;
+        case POS_BLOCK_LEN:
             return new Short(blockLen);
-        case 2:
-            if (n > 0)
-                return null;
+        case POS_SEQUENCE_NUMBER:
             return new Short(sequenceNumber);
-        case 3:
-            if (n > 0)
-                return null;
+        case POS_SOURCE_ID:
             return new Short(sourceId);
-        case 4:
-            if (n > 0)
-                return null;
+        case POS_BLOCK_STATUS:
             return new Short(blockStatus);
-        case 5:
-            if (n > 0)
-                return null;
+        case POS_FLOW_ID:
             return new Short(flowId);
-        case 6:
-            if (n > 1)
-                return null;
+        case POS_TS0:
             return new Integer(ts0[n]);
-        case 7:
-            if (n > 1)
-                return null;
+        case POS_TS1:
             return new Integer(ts1[n]);
-        case 8:
-            if (n > 0)
-                return null;
+        case POS_NUM_PACKETS:
             return new Short(numPackets);
         default:
             return null;
@@ -139,50 +147,34 @@
      * unchanged.
      */
     public final void SetFieldValue( int fieldIndex, int n, Object o ) {
+        if (n >= ElementsAtPosition(fieldIndex))
+            return;
         switch (fieldIndex) {
-        case 0:
-            if (n > 0)
-                return;
+        case POS_BLOCK_TYPE:
             blockType = ((Short) o).shortValue();
             break;
-        case 1:
-            if (n > 0)
-                return;
+        case POS_BLOCK_LEN:
             blockLen = ((Short) o).shortValue();
             break;
-        case 2:
-            if (n > 0)
-                return;
+        case POS_SEQUENCE_NUMBER:
             sequenceNumber = ((Short) o).shortValue();
             break;
-        case 3:
-            if (n > 0)
-                return;
+        case POS_SOURCE_ID:
             sourceId = ((Short) o).shortValue();
             break;
-        case 4:
-            if (n > 0)
-                return;
+        case POS_BLOCK_STATUS:
             blockStatus = ((Short) o).shortValue();
             break;
-        case 5:
-            if (n > 0)
-                return;
+        case POS_FLOW_ID:
             flowId = ((Short) o).shortValue();
             break;
-        case 6:
-            if (n > 1)
-                return;
+        case POS_TS0:
             ts0[n] = ((Integer) o).intValue();
             break;
-        case 7:
-            if (n > 1)
-                return;
+        case POS_TS1:
             ts1[n] = ((Integer) o).intValue();
             break;
-        case 8:
-            if (n > 0)
-                return;
+        case POS_NUM_PACKETS:
             numPackets = ((Short) o).shortValue();
             break;
         default:
